The voice recorder can only start and finish a recording. There is no way to pause part-way, for example when the user is interrupted, and carry on into the same file afterwards. Today the only choices are to end the recording or to cancel and lose it. Callers also cannot ask how much audio has actually been captured; they must time it themselves, and that time would be wrong once pauses exist. Recordings should be pausable and resumable within one session, with the audio from before and after a pause landing in the same raw file. The recorder should also report the pause state and the real recorded length.

Right now the recorder has exactly two states that matter to the writer thread: recording or not. `isRecording` is a volatile flag that the writer checks on each pass of its loop. `prepareRecorder` sets it to true just before `startRecording` and spawns the writer. `releaseAudio` stops the `AudioRecord` and clears the flag. `cancelAudio` does the same through `releaseAudio(0)` and then deletes the file. Nothing between "running" and "finished" is modelled. A caller who wants to hold the recording has to end it, which closes the file, and the next `prepareRecorder` always starts a fresh `llniu_voice_<millis>.raw`. So the two halves of an interrupted message end up in different files.

The second gap follows from the first. `releaseAudio(time)` gets the duration from its caller and passes it to `bufferWrited`. The class itself never counts what it writes. A caller that pauses its own wall-clock timer could manage, but the class knows better than anyone how many samples reached the file. The sample rate is fixed at 8000 Hz mono in `prepareRecorder`, so the duration follows directly from the sample count.

I want pause and resume that keep the same `AudioRecord` and the same open output stream. Then the raw file simply continues after the last sample written before the pause. For the recorder itself, `AudioRecord.stop()` and a later `startRecording()` on the same object is the natural fit: while stopped, the microphone delivers nothing, so the pause produces no silence in the file. For the writer thread, I need a way to park it without ending its loop. Ending the loop would close the `DataOutputStream` in the finally block, and reopening in append mode would mean juggling streams from two threads.

One option the code itself suggests is to let the writer keep spinning while paused. It would call `mRecorder.read` on a stopped recorder and rely on the `for (int i = 0; i < bufferReadSize; i++)` loop to skip negative or zero results. That turns a pause into a busy loop that burns CPU and logs a `Log.i` line on every pass. Instead I will add a lock object and a volatile `isPaused` flag, and have the writer `wait()` on the lock while `isPaused && isRecording`. Every path that clears `isRecording` in a way the parked writer must notice calls one small helper. That helper clears `isPaused` and calls `notifyAll()` under the lock.

The order of operations has to be exact, or a waiting writer is never woken. The writer checks its condition and calls `wait()` while holding the lock. `releaseAudio` clears `isRecording` before it takes the lock to notify. So either the writer checks after the flag is cleared and does not wait at all, or it is already inside `wait()` when the notify arrives. The wakeup cannot be lost. After waking, the writer re-tests `isRecording` and breaks out before touching the recorder. A released recording therefore goes straight to the finally block, which flushes and closes the stream as it does today.

`prepareRecorder` carries the nastiest edge case. It clears `isRecording` and then calls `mWriter.join()`. If the previous writer is parked in a pause, nothing ever wakes it, and that `join()` blocks forever on the calling thread, probably the UI thread. So `prepareRecorder` must wake the writer right after clearing the flag and before joining. It must also reset the sample counter once the old writer is gone. The helper already clears `isPaused`, so every new session starts unpaused. The failure path in the catch block clears `isRecording` and calls `stopAudio`, so that path is covered if `stopAudio` also wakes the writer.

`stopAudio` deserves that wake on its own account too. If someone releases the recorder while the writer is paused and `isRecording` is still true, the writer would sit on an open file until some later `prepareRecorder`. With the wake placed after `mRecorder = null`, the writer resumes its loop and calls `read` on the nulled field. The resulting exception lands in the existing catch, and the file is closed, which is probably the same outcome as calling `stopAudio` mid-recording today. Because `mRecorder` is not volatile, this relies on the writer seeing the null, as the current code already does.

`pauseAudio` does nothing unless a recording is running, not already paused, and has a recorder. It sets `isPaused` before calling `stop()`. A writer blocked in `read` gets its remaining data back when the recorder stops. Because the flag is already set, the writer then parks instead of issuing another read. If the writer happens to issue one more read on the stopped recorder, that read returns nothing usable and the loop simply goes round to the wait.

`resumeAudio` calls `startRecording()` first and clears the flag and notifies only if that succeeds. A failed restart leaves the session paused rather than waking a writer onto a dead recorder. I keep the whole of `resumeAudio` inside the lock, so a concurrent pause and resume cannot interleave the flag with the recorder state.

`releaseAudio` while paused calls `mRecorder.stop()` on a recorder that is already stopped. `AudioRecord` allows that for an initialised instance, so I leave that call alone. I only add the wake after `isRecording = false`. The `bufferWrited(time)` callback and the `time == 0` rule that `cancelAudio` relies on stay as they are. I am deliberately not changing what `cancelAudio` deletes or when. It goes through `releaseAudio(0)`, which now wakes a paused writer, so cancelling while paused closes the stream and removes the file like a normal cancel.

For the length, the writer adds `bufferReadSize` to a volatile `long` whenever a read returns a positive count. Only the writer increments it, and `prepareRecorder` resets it only after `join()`, so there is never more than one writer. The duration getter divides the count, multiplied by 1000, by the sample rate. I am lifting 8000 into a constant, and the local `sampleRateInHz` now takes its value from that constant, so the two cannot drift apart. For example, if the writer has stored 12000 samples, the getter reports 12000 × 1000 / 8000 = 1500 ms. If the user records 1 s, pauses for 10 s and records another 0.5 s, the file holds 8000 + 4000 samples and the getter still says 1500 ms. A wall-clock timer that is not paused would say about 11.5 s. Under today's code that scenario cannot happen at all: the first half would end in one file and the second would start a new one.

I also expose the paused state through a method named differently from the field, so callers can drive a pause/resume button. The class header comment says `isRecording` is the only signal between caller and writer. After this change that is no longer true, so I am rewriting it to describe the pause flag and the lock. The comment about clearing the flag in `prepareRecorder` needs the same treatment.

Tests should pin down the following behaviour. Pausing and then releasing must let the writer thread terminate and leave the file closed. A `prepareRecorder` call issued while paused must return rather than hang. Pause and resume must be no-ops when nothing is recording. The duration must stay unchanged across a pause and keep increasing after a resume. The raw file after pause and resume must be exactly twice the reported sample count in bytes, because `writeShort` emits two bytes per sample. None of the existing public names change, and callers that never pause see the same files and callbacks as before.

@@ -3,8 +3,10 @@
  * file on a background thread, behind a lazily created shared instance. prepareRecorder ends and
  * joins any earlier writer, releases the old recorder, picks new file paths, starts recording,
  * starts the writer thread and finally calls wellPrepared on the listener. The volatile
- * isRecording flag is the only signal between the caller and the writer: releaseAudio and
- * cancelAudio clear it so the write loop ends, and stopAudio releases the recorder.
+ * isRecording flag tells the writer when to end: releaseAudio and cancelAudio clear it so the
+ * write loop ends, and stopAudio releases the recorder. A recording can also be paused and
+ * resumed; while paused the writer waits on a lock with the file still open, so samples recorded
+ * after resumeAudio are appended to the same file.
  */
 package com.jalvavel.llniu.view;
 
@@ -44,6 +46,23 @@
     private short[] mBuffer;//缓存
     private AudioStateListener mLinstener;
     private String mCurrentMp3Path;
+    /**
+     * Sample rate of every recording; also used to turn the written sample count into time.
+     */
+    private static final int SAMPLE_RATE_IN_HZ = 8000;
+    /**
+     * Guards the pause state and lets a paused writer wait until it is resumed or recording ends.
+     */
+    private final Object mPauseLock = new Object();//暂停锁
+    /**
+     * True between pauseAudio and resumeAudio; the writer waits instead of reading while it is set.
+     */
+    private volatile boolean isPaused = false;//是否暂停
+    /**
+     * Number of samples written to the current file; only the writer thread increases it, and
+     * prepareRecorder resets it once the earlier writer has ended.
+     */
+    private volatile long mSamplesWritten = 0;//已写入的采样数
 
     private AudioManager(String dir) {//私有化构造函数
         mDir = dir;
@@ -114,12 +133,15 @@
      */
     public void prepareRecorder() {
         try {
-            // Clearing the flag first ends the write loop of any earlier thread, which is awaited
-            // before its recorder is released and a new file starts.
+            // Clearing the flag first ends the write loop of any earlier thread, and waking it lets
+            // a paused writer see that; it is awaited before its recorder is released and a new
+            // file starts.
             isRecording = false;
+            wakeWriter();
             if (mWriter != null) {
                 mWriter.join();
             }
+            mSamplesWritten = 0;
             if (mRecorder != null) {
                 mRecorder.release();
                 mRecorder = null;
@@ -140,7 +162,7 @@
             mCurrentMp3Path = file.getAbsolutePath().substring(0, file.getAbsolutePath().lastIndexOf(".")) + ".mp3";
 
             int audioSource = MediaRecorder.AudioSource.MIC;//录音的方式
-            int sampleRateInHz = 8000;//录音的采样频率
+            int sampleRateInHz = SAMPLE_RATE_IN_HZ;//录音的采样频率
             int channelConfig = AudioFormat.CHANNEL_IN_MONO;//单声道
             int audioFormat = AudioFormat.ENCODING_PCM_16BIT;//量化位数
 
@@ -180,6 +202,16 @@
                 try {
                     output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
                     while (isRecording) {
+                        synchronized (mPauseLock) {
+                            // A paused writer sleeps here with the file still open; resumeAudio,
+                            // releaseAudio, stopAudio and prepareRecorder wake it.
+                            while (isPaused && isRecording) {
+                                mPauseLock.wait();
+                            }
+                        }
+                        if (!isRecording) {
+                            break;
+                        }
                         Log.i("debug", "mRecorder-->" + mRecorder + ";mBuffer-->" + mBuffer.length);
                         // read blocks until samples arrive and returns the number of shorts read;
                         // a negative error code leaves the for loop with nothing to write.
@@ -188,6 +220,9 @@
                             // DataOutputStream writes each sample as two bytes, high byte first,
                             // so the file is headerless big-endian PCM.
                             output.writeShort(mBuffer[i]);
+                        }
+                        if (bufferReadSize > 0) {
+                            mSamplesWritten += bufferReadSize;
                         }
                     }
                 } catch (Exception e) {
@@ -222,8 +257,10 @@
             // releases it.
             mRecorder.stop();
         }
-        // Clearing the flag lets the writer finish its current read and close the file.
+        // Clearing the flag lets the writer finish its current read and close the file; waking it
+        // also ends a writer that is waiting in a pause.
         isRecording = false;
+        wakeWriter();
         // A time of 0 means no bufferWrited callback, which cancelAudio relies on.
         if (time != 0) {
             mLinstener.bufferWrited(time);
@@ -242,6 +279,9 @@
             } catch (Exception e) {
             }
         }
+        // A writer waiting in a pause is woken so it notices the released recorder and closes
+        // its file.
+        wakeWriter();
     }
 
     public void cancelAudio() {
@@ -258,6 +298,78 @@
     }
 
     /**
+     * 暂停录音
+     * Pauses the current recording without ending it; the raw file stays open and samples recorded
+     * after resumeAudio are appended to it. Does nothing unless a recording is running and not
+     * already paused.
+     */
+    public void pauseAudio() {
+        synchronized (mPauseLock) {
+            if (!isRecording || isPaused || mRecorder == null) {
+                return;
+            }
+            // Set before stopping so the writer waits instead of reading again once its blocked
+            // read returns.
+            isPaused = true;
+        }
+        try {
+            mRecorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 继续录音
+     * Restarts a paused recording into the same file. If the recorder cannot be restarted the
+     * recording stays paused.
+     */
+    public void resumeAudio() {
+        synchronized (mPauseLock) {
+            if (!isRecording || !isPaused || mRecorder == null) {
+                return;
+            }
+            try {
+                mRecorder.startRecording();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            isPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 是否暂停
+     *
+     * @return
+     */
+    public boolean isAudioPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Returns the length in milliseconds of the audio written to the current file so far; paused
+     * time is not counted. The count starts again at the next prepareRecorder.
+     *
+     * @return
+     */
+    public long getRecordedTime() {
+        return mSamplesWritten * 1000 / SAMPLE_RATE_IN_HZ;
+    }
+
+    /**
+     * Clears the pause state and wakes a writer waiting in a pause, so it re-checks isRecording.
+     */
+    private void wakeWriter() {
+        synchronized (mPauseLock) {
+            isPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
      * 返回mp3路径
      *
      * @return
